makeCompactGrid only works when every cell of the grid has a component. If the number of components is not a multiple of the column count, the call fails with an out-of-bounds exception, so a panel has to be padded with dummy components just to be laid out. Let the last row be incomplete: its components should be placed as usual, and its missing cells on the right should stay empty without influencing any size. Full grids must come out exactly as today, and a row with no component at all must still fail, since that means a wrong row count.

The grid is filled in two passes. One goes column by column, takes the widest component and writes x and width. The other goes row by row, takes the highest component and writes y and height. Both run their inner loops over the full range, up to rows or up to cols, and both fetch each cell through getConstraints, which asks the parent for the component at row * cols + col. Nothing compares that index with the number of components the container really holds, so one missing cell in the last row is enough to break the call.

Take three rows, two columns and five components. Column 0 reads indexes 0, 2 and 4 and gets its x and width. Column 1 then reads 1 and 3 and asks for 5, which does not exist, so getComponent throws ArrayIndexOutOfBoundsException. By then the first column already carries new constraints while the second has none, so the container is left half arranged. Nothing about the layout itself requires a sixth component: a maximum over two widths is as good as one over three.

The need is a natural one for this helper. PanelProperties passes a computed count of rows with two columns, and PanelEventColor does the same with three. Grids whose content is counted at run time are where a last row that does not come out even is most likely to turn up, and a filler component is an awkward thing to ask of a caller that only wants its components aligned.

I want to keep the signature and the two passes, and only shorten the inner loops. For a column, the question is how many rows reach it; for a row, how many columns it fills. Two small private methods answer these, and each pass asks once per column or row and uses the answer for both of its inner loops. Measuring and assigning therefore always cover the same cells. The alternative of having getConstraints return null for a missing cell would put a check into all four inner loops, and creating filler components inside the helper would change the caller's container behind its back.

I do not want to tolerate every shortage, though. If a whole row has no component, the row count is wrong, and quietly laying out fewer rows would hide that. So column 0 always claims all rows. Its measuring loop then reaches the first index of every row and throws the same exception as now if one is absent, before any constraint is written. Once column 0 has passed, every row is known to have a first component, so only the last row can be short, and the other columns need to look at nothing else.

With the five components above, column 1 computes its last index as 2 * 2 + 1 = 5, finds that it is not below the count of 5, and uses two rows. The last row computes min(2, 5 - 4) = 1 and sets y and height on index 4 alone. With six components the same sums give three rows and two columns, so a full grid walks exactly the cells it walks today. With four components column 0 still asks for index 4 and fails as before.

A few limits deserve a look. With zero rows, the last index of any column is negative, so the count stays at zero and no component is touched. With more components than cells, the minimum keeps the last row at cols and the surplus is ignored. In a grid of a single incomplete row, a column on the right can have no component at all; its width then stays at the constant 0 it starts from, which seems the honest result for an empty column.

The method comment has to state the new contract, including that each row needs at least one component. A test should pin down the five-component case by checking the bounds of all five after layout, compare a full grid against its present positions, and confirm that four components in three rows of two still throw. A one-row grid with a missing cell and a call with zero rows would cover the remaining boundaries.

@@ -17,6 +17,9 @@
     /**
      * Lays the first rows * cols components of <code>parent</code> (whose layout is a SpringLayout) out in a grid,
      * row by row: each column is as wide as its widest component, each row as high as its highest one.
+     * <p>
+     * The last row may be incomplete: its missing cells, at the right, stay empty and do not count for the width of
+     * their column. Every row needs at least one component, otherwise the call fails.
      *
      * @param initialX x of the first column
      * @param initialY y of the first row
@@ -29,11 +32,12 @@
 
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
+            final int filledRows = getFilledRows(parent, rows, cols, c);
             Spring width = Spring.constant(0);
-            for (int r = 0; r < rows; r++) {
+            for (int r = 0; r < filledRows; r++) {
                 width = Spring.max(width, getConstraints(layout, parent, r, c, cols).getWidth());
             }
-            for (int r = 0; r < rows; r++) {
+            for (int r = 0; r < filledRows; r++) {
                 final SpringLayout.Constraints constraints = getConstraints(layout, parent, r, c, cols);
                 constraints.setX(x);
                 constraints.setWidth(width);
@@ -43,11 +47,12 @@
 
         Spring y = Spring.constant(initialY);
         for (int r = 0; r < rows; r++) {
+            final int filledCols = getFilledCols(parent, rows, cols, r);
             Spring height = Spring.constant(0);
-            for (int c = 0; c < cols; c++) {
+            for (int c = 0; c < filledCols; c++) {
                 height = Spring.max(height, getConstraints(layout, parent, r, c, cols).getHeight());
             }
-            for (int c = 0; c < cols; c++) {
+            for (int c = 0; c < filledCols; c++) {
                 final SpringLayout.Constraints constraints = getConstraints(layout, parent, r, c, cols);
                 constraints.setY(y);
                 constraints.setHeight(height);
@@ -60,6 +65,29 @@
         parentConstraints.setConstraint(SpringLayout.EAST, x);
     }
 
+    /**
+     * Number of rows that have a component in column <code>col</code>: all of them, or all but an incomplete last one.
+     * The first column always counts every row, so that a row without any component is still detected.
+     */
+    private static int getFilledRows(Container parent, int rows, int cols, int col) {
+        final int lastIndex = (rows - 1) * cols + col;
+        if (col > 0 && lastIndex >= parent.getComponentCount()) {
+            return rows - 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Number of columns that have a component in row <code>row</code>: only the last row may have less than
+     * <code>cols</code>.
+     */
+    private static int getFilledCols(Container parent, int rows, int cols, int row) {
+        if (row < rows - 1) {
+            return cols;
+        }
+        return Math.min(cols, parent.getComponentCount() - row * cols);
+    }
+
     private static SpringLayout.Constraints getConstraints(SpringLayout layout, Container parent,
                                                            int row, int col, int cols) {
         final Component c = parent.getComponent(row * cols + col);
